A picture card always opens the news detail screen when tapped, even when the feed item has no article id. The detail screen then has nothing to look up, and the tap is still reported as an article jump. The item may well carry a web address of its own, but tapping ignores it. Tapping a picture card without an article id should open that web address, and this should not be reported as an article jump. Items that have an id, or that have no usable web address, must behave as they do today.

The tap handler of this bean has a single route. It leaves early if the view has no context, and otherwise builds an Intent whose extras, according to the comment above it, carry the id, the title, the type "23" and pcClassId. It hands that to NewsNavigator.startNewsDetail and then calls statistics(). Nothing in the handler asks whether there is an id to hand over. For an item whose id is null or empty, the detail screen is therefore launched with no article to identify, and it probably ends in an empty or error state. The click report goes out regardless, so the figures gain a jump to an article that does not exist.

The bean already holds something better for that case. The url field sits beside replyNumber, and the class comment says it is only stored and exposed through accessors. A picture item that is really just a web gallery can be served by that address, and the tap handler is the natural place to choose. Both the generated binding for the picture card and the subscribe feed adapter call onClick on the bean and pass only a view, so a decision made inside onClick reaches both without any change on their side.

I want the id to stay the deciding value. An alternative would be to prefer url whenever it is present, but that would take ordinary picture articles out of the in-app detail screen and change how they are counted, which nobody wants. So the web route is tried only when TextUtils.isEmpty(getId()) is true. I take getId() to return a String, which is probably right given how it is used as an article id, but its declaration in the parent class is worth a quick check, because the emptiness test depends on it.

Opening the page goes through a plain Intent.ACTION_VIEW rather than through NewsNavigator. The navigator call here takes an Intent and a type code for a news detail, and I know of no type code that means an arbitrary web page, so inventing one would be a guess about code elsewhere. A view intent needs only the platform. I add FLAG_ACTIVITY_NEW_TASK because a view's context need not be an activity, and starting an activity from such a context without the flag can throw. The cost is that the page opens in its own task, which is normal for a browser.

The address comes with the feed, so it may not be a web page at all. I accept it only if it parses to an http or https scheme with a host. Uri.parse does not reject malformed text, so checking those parts is the real test. Schemes are compared after normalizeScheme, since Uri keeps the case it was given and an upper-case HTTPS would otherwise fail to match. Surrounding whitespace is trimmed for the same practical reason, while the stored value that getUrl() returns is left alone. A device may also have no app able to show a page, in which case startActivity throws ActivityNotFoundException. The helper catches that, prints the trace as statistics() does for its own failures, and returns false.

That boolean result keeps the fallback simple. If the page opens, onClick returns at once. If it does not, for whatever reason, control drops into the existing detail route, followed by the existing report. An item with neither an id nor a usable address therefore still does exactly what it does now. Doing nothing on such a tap was another option, but a dead card is a separate product decision, and I prefer not to slip it in here.

Take an item with id "" and an https address in url. Today the tap starts the detail screen with type "23" and then runs statistics(). With the new handler, isEmpty is true, openWebPage starts the view intent and returns true, and neither startNewsDetail nor statistics() runs. Now take id "" and url "pic/123.html". The parsed scheme is null, openWebPage returns false, and the tap goes to the detail screen and is reported, as it is today. With id "5012345" the first half of the condition is false, so url is never looked at.

Leaving the report out on the web route is deliberate. The report describes a jump into an article, and no article is opened there. Sending some other event would mean choosing names the statistics side may not know. I leave statistics() itself untouched, because it is public and may be called from elsewhere. A short comment on it can state which taps reach it, and the class comment about url has to change because it would no longer be true.

Tests should pin the routing. An empty id with an https address should start a view intent and send no report, while a present id should ignore url entirely. A relative address, an unsupported scheme and a missing browser should each fall back to the detail screen and report once. An upper-case scheme and padded whitespace deserve a case each, along with an assertion that getUrl() still returns the padded text.

@@ -1,12 +1,16 @@
 /*
  * Picture-article feed item. It formats its reply count for the card, and on click it opens the
  * news detail screen with type "23" before reporting the jump. Navigation uses TYPE, but the
- * statistics page name is looked up by code 9. The two values therefore differ for this class. url
- * is stored and exposed through plain accessors.
+ * statistics page name is looked up by code 9. The two values therefore differ for this class. An
+ * item without an article id opens url as a web page instead, and that open is not reported as an
+ * article jump.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,7 @@
 
 public class PictureArticleBean extends ArticleMoreTypeBean {
     private String replyNumber; // 评论数
-    private String url;
+    private String url; // 网页地址，没有文章id时点击打开
 
     public final static String TYPE = "23";
 
@@ -53,7 +57,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getContext() == null) {
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        // Without an id the detail screen has no article to look up, so the item's own page is
+        // tried first. If it cannot be opened, the click goes on to the detail screen.
+        if (TextUtils.isEmpty(getId()) && openWebPage(context)) {
             return;
         }
         // The extras carry id, title, TYPE "23" and pcClassId; NewsNavigator receives TYPE
@@ -63,11 +73,48 @@
         intent.putExtra("articleTitle", getStitle());
         intent.putExtra("type", TYPE);
         intent.putExtra("pcClassId", getPcClassId());
-        NewsNavigator.startNewsDetail(view.getContext(), intent, TYPE);
+        NewsNavigator.startNewsDetail(context, intent, TYPE);
         // 埋点
         statistics();
     }
 
+    /**
+     * Opens url in whatever app shows web pages. Returns false when url is not a web address or no
+     * installed app can show it.
+     */
+    private boolean openWebPage(Context context) {
+        Uri page = parseWebPage();
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns url as a Uri if it is an http or https address with a host, otherwise null.
+     */
+    private Uri parseWebPage() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri page = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = page.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && !TextUtils.isEmpty(page.getHost()) ? page : null;
+    }
+
+    /**
+     * Reports a jump to the article detail. onClick calls it only after opening the detail screen.
+     */
     public void statistics() {
         try {
             // The page name comes from code 9, not from TYPE "23"; changing either value changes
